Building a Room through its full constructor puts values in the wrong places. The sequence passed in is used as the delete flag and never becomes the room's sequence, and the user name is stored as the uid while the uid argument is ignored. A room built with an ordinary sort position therefore carries an unintended delete flag and reports no position.

Each of these arguments should have only the effect its name promises. It should still be possible to give a delete flag while constructing a room, as a value separate from the sequence. Existing constructor calls must keep compiling.

The eight-argument constructor takes userName, uid, roomId, roomName, floorId, roomType, sequence and updateTime, but its first two statements do not follow those names. It calls setUid with userName, so the uid argument is never read, and it calls setDelFlag with sequence. Nothing in the body assigns the sequence field, and the Javadoc says outright that sequence keeps its default. That default is Integer.MAX_VALUE, which is meant for rooms whose position was never given.

A concrete call shows the damage. With userName "user-a", uid "u-17", roomId "r1", roomName "Kitchen", floorId "f1", roomType 2, sequence 3 and updateTime 1000L, the present constructor gives a room whose uid is "user-a", whose delete flag is set to 3 and whose sequence is 2147483647. The id, name, floor and type are right, which makes the fault easy to miss. With sequence 0 it is quieter still: the delete flag becomes 0, which probably means not deleted, and only the lost position and the wrong uid remain.

This matters beyond the object itself. RoomDao writes room.getSequence() under the sequence key, so a room built this way would be saved with the placeholder position instead of the one the caller chose. RoomDao also has selections that pair a room or floor id with 0, and that 0 is probably the delete flag. If so, a room with a non-zero sequence could be saved and then fail to come back from those queries.

The repair belongs in the constructor, because the arguments arrive there with clear names and are misrouted there. I keep the parameter list as it is, so every existing call still compiles, pass uid to setUid, and assign sequence to the field of the same name. Renaming the seventh parameter to delFlag would make the old setDelFlag call look right, but it would leave no way to give a position and would contradict the name callers go by. For the example call the result is uid "u-17" and sequence 3, with the other room fields as before.

The delete flag needs a decision. Once sequence stops feeding it, this constructor has no argument that speaks about deletion, so I leave the flag at whatever BaseBo starts with, just as the no-argument constructor does. Writing a literal 0 would bake in a meaning that belongs to BaseBo. The ability to set the flag during construction is worth keeping, though, so I add a nine-argument constructor that takes delFlag between sequence and updateTime. It delegates to the eight-argument one and then calls setDelFlag, which leaves a single place that routes the shared arguments. Because the argument counts differ, no call can be ambiguous between the two.

The userName argument ends up unused, and I would rather say so in the Javadoc than hide it. Removing it would break callers, and keeping it in the uid is the very fault being fixed. BaseBo may well have a place for a user name, but that has to be checked before relying on it, so I do not guess at a setter here.

There is a visible change in behaviour for any caller that adapted to the old effect. Someone passing a delete flag in the seventh position would now set the sequence, and someone passing the uid first would now lose it. Both uses go against the parameter names, but call sites of the full constructor should be checked for them. The no-argument constructor, which RoomDao uses before calling setters, behaves as it does today; I only document its starting state and make the comment on the sequence field say who stores it.

A test should build a room with distinct userName and uid values and a non-zero sequence, then assert that the uid, the sequence and the delete flag are each right, the flag matching that of a plain new Room(). A second case should use the longer constructor with sequence 3 and delete flag 1 and check that neither value leaks into the other. Sequence 0 deserves a check too, since it should be stored as 0 and not be taken for an unset position.

@@ -29,8 +29,9 @@
     public String floorId;
     public int roomType;
     /**
-     * Starts at Integer.MAX_VALUE, so a room whose sequence was never set has a value no lower
-     * than any other.
+     * Sort position, stored by setSequence and by the constructors that take a sequence. Starts
+     * at Integer.MAX_VALUE, so a room whose sequence was never set has a value no lower than any
+     * other.
      */
     public int sequence = Integer.MAX_VALUE;
     public String imgUrl;
@@ -40,21 +41,41 @@
      */
     public boolean isDefaultRoom;
 
+    /**
+     * Leaves the room fields at their defaults, so sequence is Integer.MAX_VALUE until it is set.
+     */
     public Room() {
     }
 
     /**
-     * Sets the BaseBo values through setUid, setDelFlag and setUpdateTime, and then the room id,
-     * name, floor and type. sequence, imgUrl and isDefaultRoom keep their field defaults.
+     * Sets the BaseBo values through setUid and setUpdateTime, and then the room id, name, floor,
+     * type and sequence. The delete flag stays as BaseBo starts it, and imgUrl and isDefaultRoom
+     * keep their field defaults.
+     *
+     * @param userName not stored in the room; in particular it is not the uid
+     * @param uid      handed to setUid
+     * @param sequence sort position of the room, not a delete flag
      */
     public Room(String userName, String uid, String roomId, String roomName, String floorId, int roomType, int sequence, Long updateTime) {
-        this.setUid(userName);
-        this.setDelFlag(sequence);
+        this.setUid(uid);
         this.setUpdateTime(updateTime);
         this.roomId = roomId;
         this.roomName = roomName;
         this.floorId = floorId;
         this.roomType = roomType;
+        this.sequence = sequence;
+    }
+
+    /**
+     * Same as the constructor without delFlag, and also sets the delete flag through setDelFlag.
+     *
+     * @param sequence sort position of the room
+     * @param delFlag  delete flag of the record, independent of the sequence
+     */
+    public Room(String userName, String uid, String roomId, String roomName, String floorId, int roomType, int sequence,
+                int delFlag, Long updateTime) {
+        this(userName, uid, roomId, roomName, floorId, roomType, sequence, updateTime);
+        this.setDelFlag(delFlag);
     }
 
     public String getRoomId() {
